The card preview on the order screen does not keep up with what the user has edited. After a recipient is changed, the recipient list shows the new details, but the preview is still addressed to the old ones, and later side edits redraw it with the old ones too. A side edit that arrives before the layouts have loaded is stored but not drawn when the card is bound, and binding the card again also ignores edits already made. The preview should show recipient and side edits in all these cases, so that users can trust it before saving.

The order screen keeps two kinds of edits. Side edits go through applyCustomization, which stores an override in customizationsByIndex and redraws one LayoutView. Recipient edits come back through onActivityResult, which replaces the matching entry in the list submitted to contactsAdapter. Only the first kind reaches the preview, and even that one has gaps around loading.

The recipient gap comes from where the Environment gets its addressee. Both applyCustomization and updateLayoutViews pass card.recipients.first(), and onActivityResult never touches card. The new recipient therefore lives only in the adapter's list. Nothing redraws the sides after the result, and a later side edit builds its environment from the old recipient again.

Take a card whose only recipient has id 7 and whose city the user changes from Lyon to Nantes. Today the list gets the Nantes recipient, while card.recipients.first() still returns the Lyon one, so the sides stay addressed to Lyon even after another text edit. With the change, the lookup finds the edited recipient with id 7 and the environment receives Nantes, both straight after the result and on every later redraw.

The second gap is in applyCustomization itself. When customizations is not initialized, it stores the override and returns. That is correct at that moment, because there are no parsed values to merge with. However, updateLayoutViews later builds its environment from the parsed customizations alone and binds card.sides, without consulting customizationsByIndex. The stored override then waits until some other edit happens to redraw that side.

For example, suppose ("title", B) arrives for side 1 before the layouts have loaded, and the parsed value of that side is {"title" to A}. Under the present lines customizationsByIndex holds B, but the environment used for binding holds A. With the new code, getCustomizationsFor(1) gives {"title" to B}, that value goes into the environment, and side 1 is redrawn with it once bindSides has returned. A second bind meets the same gap, and OrderUpdateCoroutine does call bindOrder on this fragment.

Both gaps have the same root: the environment is assembled in two places from slightly different inputs. I want a single createEnvironment that always uses the merged customizations and the current recipient. The first bind and the later redraws then cannot disagree about what the user has entered. When there are no overrides and no edited recipient, it passes the same values as today.

For the recipient I keep a small list, updatedRecipients, beside customizationsByIndex, and look up the first recipient's id in it. Mutating card.recipients is the obvious alternative, but it would depend on that list being mutable and would alter the fetched model that other actions receive. Reading the first entry from contactsAdapter.currentList is also tempting, but submitList on a list adapter can apply its result asynchronously, so currentList may still hold the old recipient right after the call.

The list keeps at most one entry per id. Editing recipient 7 twice drops the first version before appending the second, so the lookup cannot return an outdated one. The order of the entries has no effect, because previewRecipient always starts from card.recipients.first() and only swaps in a newer version of that same recipient.

Not every recipient edit needs a redraw. If the card has recipients 7 and 9 and the user changes 9, the preview is still addressed to 7, so applyRecipient records the change and stops there. If 7 changes, every side is redrawn, because any side may show recipient details. A side edit continues to redraw only its own side, as it does now.

bindOrder needs a rule for edited recipients when a fresh card arrives. It already submits card.recipients to the adapter on success, so the list goes back to the fetched data. I clear updatedRecipients at the same point, which keeps the list and the preview on the same recipients. The recipient screen has probably saved its change by then, which is worth confirming, but even if it has not, the two views agree with each other.

Side overrides are different and stay in place across binds. CardUpdateAction reads customizationsByIndex to build the update request, so clearing it here could lose work that has not been saved. Drawing the overrides after binding matches what that action would send. If they were already saved, drawing them again should show the same values.

The extra redraw in updateLayoutViews runs only when customizationsByIndex is not empty, so an ordinary first bind does no additional rendering. It relies on layoutViews being filled when bindSides returns and on it having one entry per side. Both are probably true, since edits already address layoutViews by side index, but I need to check them in CardView. The isInitialized guard also covers recipient results that arrive before customizations has been assigned: they are recorded and nothing is drawn.

The existing failure behaviour stays as it is. previewRecipient still calls first(), so a card without recipients throws while its environment is being built, exactly as before. applyRecipient uses firstOrNull for its comparison, because a card with no recipients gives it nothing to redraw. An updated recipient whose id is not in the list is still ignored, since the new call sits inside the position check.

Tests should pin down four cases. Editing the first recipient redraws all sides with the new recipient, and a later side edit still uses it. Editing another recipient changes the list without a redraw. An override stored before the layouts load appears once the card is bound, and it appears again after a second bindOrder. A successful fetch makes the preview use the fetched recipients again, in line with the list.

@@ -4,8 +4,10 @@
  * fills in the dates, status, options and recipients, then calls bindOrder. bindOrder fetches the
  * full CardOrder and either shows a cover image or renders the sides through updateLayoutViews.
  * Editor results reach applyCustomization, through ComponentDelegate or CardComponentListener; it
- * stores per-side overrides and redraws that side. The save menu and the done action depend on
- * card being loaded, so bindOrder calls invalidateOptionsMenu once it is set.
+ * stores per-side overrides and redraws that side. An edited recipient reaches applyRecipient,
+ * which redraws every side when the preview is addressed to that recipient. The save menu and the
+ * done action depend on card being loaded, so bindOrder calls invalidateOptionsMenu once it is
+ * set.
  */
 package io.valribex.android.app.history
 
@@ -87,6 +89,11 @@
      * customizations, and they are kept across re-renders.
      */
     internal val customizationsByIndex = SparseArrayCompat<Map<String, BaseCustomization>>()
+    /**
+     * Recipients edited since the card was last fetched, at most one entry per id; previewRecipient
+     * prefers them over card.recipients, and bindOrder clears them when a fresh card arrives.
+     */
+    private var updatedRecipients = emptyList<Recipient>()
 
     private val previewRepository by lazy { LayoutsRepository(requireContext()) }
     private val homeRepository by lazy { ProductRepository(requireContext()) }
@@ -147,32 +154,66 @@
         // ("title", B) leaves {"title" to B}, while ("body", C) adds a second entry.
         customizationsByIndex.put(index, customizationsForIndex + (key to customization))
 
-        // Before the layouts are parsed the override is only stored; rendering needs the parsed
-        // customizations.
+        // Before the layouts are parsed the override is only stored; updateLayoutViews draws it
+        // once the sides are bound.
         if (!::customizations.isInitialized) return
-        // Rebuilds the merged map of every side, not only the edited one, so the environment sees
-        // the values of all sides.
-        val layouts = card.sides.indices.map { getCustomizationsFor(it) }
-        val all = layouts.flattenMapsToLinkedHashMap()
-        // first() throws NoSuchElementException on an empty list, so at least one recipient is
-        // required.
-        val addressable = card.recipients.first()
-        val postedAt = Date(DateUtils.convertApiTime(card.postedAt))
-
-        // Built with the same arguments as in updateLayoutViews, so a re-render uses the same
-        // environment shape as the first render.
-        val env = Environment.create(
+        // Only the edited side's LayoutView is redrawn, at the same index used to store the
+        // override.
+        renderSide(index, createEnvironment())
+    }
+
+    /**
+     * Records an edited recipient and redraws the preview when it is addressed to that recipient.
+     * With recipients 7 and 9, editing 7 redraws every side, while editing 9 is only recorded.
+     */
+    private fun applyRecipient(recipient: Recipient) {
+        // Drops an earlier edit of the same recipient, so the lookup by id finds the latest one.
+        updatedRecipients = updatedRecipients.filterNot { it.id == recipient.id } + recipient
+
+        // Nothing is drawn yet, or the card is not reusable and has no sides on screen.
+        if (!::customizations.isInitialized) return
+        if (card.recipients.firstOrNull()?.id != recipient.id) return
+        renderAllSides()
+    }
+
+    /**
+     * The recipient the preview is addressed to: the first one of the card, in its edited version
+     * if there is one. first() throws NoSuchElementException on an empty list, so at least one
+     * recipient is required.
+     */
+    private fun previewRecipient() = card.recipients.first().let { first ->
+        updatedRecipients.find { it.id == first.id } ?: first
+    }
+
+    /**
+     * Shared by the first render and all redraws, so both see the same pending edits. Requires card
+     * and customizations to be initialized.
+     */
+    private fun createEnvironment(): Environment {
+        // Merges the maps of every side, not only an edited one, so the environment sees the
+        // values of all sides.
+        val all = card.sides.indices.map { getCustomizationsFor(it) }.flattenMapsToLinkedHashMap()
+        return Environment.create(
             all,
-            addressable,
-            postedAt,
+            previewRecipient(),
+            Date(DateUtils.convertApiTime(card.postedAt)),
             layout,
             !card.hasMultipleQuantity,
             card.isVideo
         )
-        // Only the edited side's LayoutView is redrawn, at the same index used to store the
-        // override.
+    }
+
+    private fun renderSide(index: Int, environment: Environment) {
         binding.cardView.layoutViews[index]
-            .renderCustomizations(this.getCustomizationsFor(index), env, index, null)
+            .renderCustomizations(getCustomizationsFor(index), environment, index, null)
+    }
+
+    /**
+     * Requires the sides to be bound; one environment is built and used for all of them.
+     */
+    private fun renderAllSides() {
+        val environment = createEnvironment()
+        card.sides.indices.forEach { renderSide(it, environment) }
     }
 
     /**
@@ -210,6 +251,9 @@
         orderRepository.fetchCardOrder(order.itemId)
             .onSuccess { card ->
                 this.card = card
+                // The fetched card brings its own recipients, so the list and the preview both
+                // start again from them.
+                updatedRecipients = emptyList()
                 // The video link appears only when a video URL exists and the card is reusable.
                 binding.seeVideo.visibility = if (card.videoAppUrl != null && card.isReusable) {
                     View.VISIBLE
@@ -273,7 +317,8 @@
 
     /**
      * Must run before any edit can be redrawn: it assigns customizations and layout, which
-     * applyCustomization and getCustomizationsFor read. The card view is configured before the
+     * createEnvironment and getCustomizationsFor read. Overrides stored before this call are drawn
+     * after the sides are bound. The card view is configured before the
      * layouts load so the sides bind to the right size.
      */
     private suspend fun updateLayoutViews(card: CardOrder, product: Product, size: Size) {
@@ -284,7 +329,6 @@
             // loaded layouts.
             it.parseCustomizations(layouts.getValue(it.layoutId))
         }
-        val customizations = this.customizations.flattenMapsToLinkedHashMap()
         layout = Environment.findMessageLayout(layouts.values)
         // Only cancelable cards get edition mode and the press listener; static mode leaves none
         // set.
@@ -294,15 +338,10 @@
         } else {
             binding.cardView.layoutViewMode = LayoutView.Mode.STATIC
         }
-        val environment = Environment.create(
-            customizations,
-            card.recipients.first(),
-            Date(DateUtils.convertApiTime(card.postedAt)),
-            layout,
-            !card.hasMultipleQuantity,
-            card.isVideo
-        )
-        binding.cardView.bindSides(card.sides, layouts, environment, card.options)
+        binding.cardView.bindSides(card.sides, layouts, createEnvironment(), card.options)
+        // The sides are bound from the fetched card, so overrides made before this call still have
+        // to be drawn over them.
+        if (customizationsByIndex.size() != 0) renderAllSides()
     }
 
     /**
@@ -364,6 +403,8 @@
                         set(position, updatedRecipient)
                     }
                 )
+                // The list shows the new details already; this brings the card preview in line.
+                applyRecipient(updatedRecipient)
             }
         }
     }
